The map camera listing and the saved video listing both return paged lists, but a caller can pass only the map id or the camera id. There is no way to say which page is wanted or how large it should be, so anything beyond the page the server picks is out of reach for large maps and busy cameras. Callers should be able to send the server's own paging parameters with either listing and get the same kind of result back. The existing calls must keep their signatures and send the same requests as today.

Both listings declare PagedList as their payload, so the server's answer is explicitly one page of something larger. The request side has no counterpart. getMapCameras takes only map_id, and getCameraSavedVideos takes only the camera_id query parameter. Whatever page the server chooses by default is the only one the app can ever ask for. CameraDataSource maps each of these responses straight from the page to its contents, so a map with more cameras than fit on one page probably just looks shorter than it is.

The need is therefore a way to add paging parameters to these two GET requests. I do not want to touch the existing methods, because CameraDataSource calls each with a single argument and that has to keep compiling and requesting the same URL. I also prefer separate names, getMapCamerasPage and getCameraSavedVideosPage, to overloads. A distinct name says what the method is for, and it keeps any method reference to the old names unambiguous.

The obvious shape would be two nullable @Query arguments for page number and page size. The trouble is that this means writing the server's parameter names into the interface, and nothing in these declarations tells me what they are. A wrong guess would compile, send a parameter the server probably ignores, and quietly return the default page. A @QueryMap of String to String avoids that: the caller supplies the names the server documents, and the interface makes no claim about them. The price is weaker typing, which I accept until the names are confirmed; typed parameters can follow then.

Take map id "7". Today the only possible request is GET /api/v1/camera/map/7. With the new method and a map holding page mapped to "2", the request becomes /api/v1/camera/map/7?page=2, while getMapCameras("7") still produces the bare path. For camera 12 the present call sends camera_id=12 as its whole query. The new one with the same map sends camera_id=12&page=2. The name page is only my illustration here; which names the server honours still has to be checked before anyone wires this into a screen.

Retrofit has some rules for query maps that callers should know, so they belong in the doc comments. An empty map adds nothing, so the request matches the plain method's. A null map, or a null key or value inside it, is rejected with an exception rather than skipped, which means an unset option has to be left out of the map. Retrofit also refuses a path parameter declared after a query map, so map_id has to stay first in the signature.

Two less obvious points concern how the map is used. A query map appends and does not replace, so a camera_id entry in the options would go out next to the one from the int argument, and the server would receive the parameter twice. The comment on the video method warns against it. The map is also read when the request is built, which with a Flowable happens at subscription and not when the method is called. Changing the map in between would change the request, so the comments ask callers to leave it alone once it is passed.

Beyond the two methods, the imports need Map and QueryMap. The comments on the existing listings should say that they leave the choice of page to the server and point to the new methods, otherwise the next reader meets the same gap. The return types stay wrapped in Response and ApiResponse exactly like their plain counterparts, so whatever validates those responses now should fit the new ones as well. A hand-written fake of the interface, if one exists in tests, would have to implement both new methods.

A test should run against a local mock HTTP server and compare recorded request paths. It should pin that the plain methods send what they send now, that an empty map gives the same path and query as the plain method, and that one entry shows up after camera_id for videos and as the only parameter for map cameras. A value containing a space or an ampersand is worth one more case, to show that it arrives encoded and does not split into a second parameter.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -26,15 +28,30 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CameraApi {
     /**
      * map_id is a String path segment, while the camera endpoints below take int ids. The result
-     * comes back as a paged list.
+     * comes back as a paged list, and this call leaves the choice of page to the server. Use
+     * getMapCamerasPage to ask for a particular one.
      */
     @GET("/api/v1/camera/map/{map_id}")
     Flowable<Response<ApiResponse<PagedList<MapCamera>>>> getMapCameras(
         @Path("map_id") String map_id);
+
+    /**
+     * Same listing as getMapCameras, with paging parameters added to the query string. The keys
+     * are the server's own parameter names; they are URL-encoded but not checked here.
+     *
+     * @param map_id path segment, as in getMapCameras
+     * @param pageOptions query parameters by name. An empty map sends the same request as
+     *     getMapCameras. Retrofit rejects a null map, key or value, so leave unset options out.
+     *     The map is read when the request is made, so don't change it after passing it in.
+     */
+    @GET("/api/v1/camera/map/{map_id}")
+    Flowable<Response<ApiResponse<PagedList<MapCamera>>>> getMapCamerasPage(
+        @Path("map_id") String map_id, @QueryMap Map<String, String> pageOptions);
 
     /**
      * The body is delivered directly, without a Response wrapper, so callers can't see status or
@@ -45,11 +62,25 @@
     Flowable<ApiResponseWithoutRet> updateCameraLocations(@Body UpdateMapCamerasForm updateMapCameraForm);
 
     /**
-     * The camera id goes in the camera_id query parameter, not in the path.
+     * The camera id goes in the camera_id query parameter, not in the path. The server chooses
+     * the page; use getCameraSavedVideosPage to ask for a particular one.
      */
     @GET("/api/v1/camera_saved_video/camera_saved_videos")
     Flowable<Response<ApiResponse<PagedList<SavedVideo>>>> getCameraSavedVideos(
         @Query("camera_id") int cameraId);
+
+    /**
+     * Same listing as getCameraSavedVideos, with paging parameters added after camera_id in the
+     * query string.
+     *
+     * @param cameraId sent as camera_id, as in getCameraSavedVideos
+     * @param pageOptions query parameters by name, under the same rules as in getMapCamerasPage.
+     *     Don't put camera_id in it: entries are appended, not replaced, so the parameter would
+     *     be sent twice.
+     */
+    @GET("/api/v1/camera_saved_video/camera_saved_videos")
+    Flowable<Response<ApiResponse<PagedList<SavedVideo>>>> getCameraSavedVideosPage(
+        @Query("camera_id") int cameraId, @QueryMap Map<String, String> pageOptions);
 
     @DELETE("/api/v1/camera/cameras/{id}")
     Flowable<Response<ApiResponse<CameraFlags>>> deleteCamera(@Path("id") int cameraId);
